The form designer's viewport support should hold a single view, but two operations break that. Moving a component into a viewport whose form already has a different child puts a second child into the form. Removing a child that is not the view on display empties the viewport and marks it as free, so it takes drops again while the form still has a child. A move into a full viewport should leave the form unchanged and still report success. Removing another child should leave the displayed view alone. Drop and insert targets should appear only when the form has no child either.

The header comment states the rule plainly: a viewport holds at most one view, and withComponent, addComponents and moveComponents refuse or ignore a second child, so the form model keeps a single child too. For moveComponents this isn't true. Its only early exit is the test that the dragged component's parent is already this container. Anything coming from another parent goes straight on to be added at index 0, whatever the container already holds.

The second weak spot is attachNode. It works out which component is leaving, but then sets view to null without comparing the two. According to the header it also removes the view and restores the 10 by 10 size of an empty viewport. That is right when the departing child is the one on display and wrong for any other child. The field then says the viewport is empty because some component left, not because the view did.

The two faults feed each other. Take a viewport whose form child is table1, and move panel1 in from elsewhere. The parent check doesn't match, so panel1 is added at index 0 and the form has two children. The canvas then probably calls addNode for panel1, which makes it the view. If table1 is deleted next, attachNode receives table1, clears view and empties the viewport, although panel1 is still in the form. The user sees an empty box standing for a child that still exists.

From there the drop methods mislead as well. Both resolveDropTarget and resolveInsertTarget look only at view, so with view null they offer a target even though panel1 is in the form. The header describes addComponents as refusing or ignoring a second child, so the user is invited to drop something that then goes nowhere. It is better not to offer the target at all.

For moveComponents I check the container's component count after the same-parent test. That order matters: dropping the current view onto its own viewport keeps its present path and result. With table1 inside and panel1 dragged in, the count is 1, so the method returns before anything is added and the form still holds only table1. With an empty container the count is 0 and the move goes ahead as it does today, whether it is a move or a copy.

The return value needs some thought. Returning false would read naturally as a refusal, but the caller probably takes it to mean that the handler did not deal with the move, and may then try a general route. The same-parent case already returns true when nothing changes, so I return true here as well and treat the move as handled and ignored. What the caller does with false still has to be checked, but true is the value this method already uses for a no-op.

In attachNode I compare the departing component with view. If a view is recorded and it is a different component, I remove only the departing one from the container and leave view as it is. Container removal does nothing when the component isn't a child, so this is harmless if the viewport has already replaced it, and it still does the job in a container that holds both. If view is null I keep the old path, so an attachNode call without a recorded view behaves as before. In the example, deleting table1 leaves view pointing at panel1 and panel1 stays on display.

For the drop methods I could drop the view field and rely on the form's count alone, but view also covers a component that is on display while the form is briefly out of step, and today's refusal in that case should stay. So both methods share one condition: a view is recorded, or the form container has a child. A form that already carries two children benefits too. Once the displayed one is deleted, view is null and the count is 1, so no target is offered where one is offered now. I don't try to bring the remaining child onto the canvas, because that is a separate concern.

The comments have to follow. The header says attachNode always clears the field and that targets depend on view alone, and the field's own comment says the drop methods decide from it. Both would be false afterwards, so they get reworded, while the header's claim about moveComponents finally holds.

Tests should pin down the move first: with one child present, moving a component from another parent returns true and leaves the count at 1 with the same child. Then add A, add B and remove A: B must still be displayed and no target offered. Removing B when it is the only child must still empty the viewport and reopen it to drops. A last case sets up a form child with no view recorded and expects null from both target methods, next to an empty form that still gets a target.

@@ -1,10 +1,11 @@
 /*
  * Handles a JViewport in the form designer, which holds at most one view. The view field tracks
- * the view component: addNode sets it and shows the component, while attachNode clears it, removes
- * the view and restores the 10 by 10 preferred size of an empty viewport. Drop and insert targets
- * are offered only while view is null, and withComponent, addComponents and moveComponents refuse
- * or ignore a second child, so the form model also keeps a single child. Code generation emits
- * setView(binding) for the child.
+ * the view component: addNode sets it and shows the component. When that component is taken out,
+ * attachNode clears the field, removes the view and restores the 10 by 10 preferred size of an
+ * empty viewport; taking out any other child leaves the view alone. Drop and insert targets are
+ * offered only while view is null and the form model has no child, and withComponent,
+ * addComponents and moveComponents refuse or ignore a second child, so the form model also keeps
+ * a single child. Code generation emits setView(binding) for the child.
  */
 package com.garvodor;
 
@@ -32,7 +33,8 @@
 	private static final Dimension DEFAULT_SIZE = new Dimension( 10, 10 );
 
 	/**
-	 * Null while the viewport is empty; the drop methods decide from it whether a drop is allowed.
+	 * The component shown in the viewport, or null while none is shown. The drop methods decide
+	 * from it, together with the form model, whether a drop is allowed.
 	 */
 	private Component view;
 
@@ -86,6 +88,14 @@
 		Container jcontainer = viewportOf( NodeFactory.unwrapContainer( container ) );
 		Component component = NodeFactory.unwrapComponent( child );
 
+		if( view != null && component != view ) {
+			// Another component is on display, so only the given one goes; the view and the
+			// preferred size stay as they are. This does nothing if the viewport has already
+			// replaced the component.
+			jcontainer.remove( component );
+			return;
+		}
+
 		// Clearing the view reopens the viewport to drops.
 		view = null;
 
@@ -109,10 +119,18 @@
 			return fd;
 	}
 
+	/**
+	 * Whether the only slot is taken, either by the view on display or by a child in the form
+	 * model that is not displayed.
+	 */
+	private boolean isOccupied() {
+		return view != null || getContainer().getComponentCount() > 0;
+	}
+
 	@Override
 	public DropResult resolveDropTarget( DragEvent ev ) {
-		if( view != null ) {
-			// With a view present, drag bounds cover the whole viewport but null is returned, so
+		if( isOccupied() ) {
+			// With the slot taken, drag bounds cover the whole viewport but null is returned, so
 			// no drop is placed here.
 			setDragBounds( new Rectangle( 0, 0, getView().getWidth(), getView().getHeight() ) );
 			return null;
@@ -128,8 +146,8 @@
 
 	@Override
 	public DropResult resolveInsertTarget( DropEvent de ) {
-		if( view != null ) {
-			// prohibit drop onto viewport if a view is set
+		if( isOccupied() ) {
+			// prohibit drop onto viewport if it already has a view or a child in the form model
 			return null;
 		}
 
@@ -148,6 +166,11 @@
 		// success.
 		if( draggedView.getParent() == container )
 			return true; // nothing to do
+
+		// A different child already fills the viewport. The move is ignored, as in addComponents,
+		// and counts as handled, so the model keeps its single child.
+		if( container.getComponentCount() > 0 )
+			return true;
 
 		// add as view
 		FormComponent[] viewAsArray = new FormComponent[] { draggedView };
